Coordinates can only be asked for whole item positions. Anything that draws an indicator mid-swipe, part of the way from one item to the next, has to rebuild the spacing between item centers itself. That duplicates the radius, padding and gap arithmetic already kept here and can drift from it.

I want the main-axis coordinate of a point a given fraction of the way from an item's center to the next item's center. It should follow the indicator's orientation the same way the whole-position lookups do, clamp the fraction sensibly, and return a float so sub-pixel positions survive. Existing results must not change.

Today every coordinate lookup in this class takes a whole position. a picks g for a horizontal indicator and h otherwise. g starts from j() and h starts from l(). Each adds either c, the main-axis offset of the item's center, or f, the cross-axis offset, depending on orientation. The result is always an int center of one item. Nothing can name a point between two items, even though e already produces exactly that kind of pair: a position and a progress clamped to 0..1.

The spacing between centers is fixed by the loop in c. Each item adds radius + padding/2, the position is tested, then radius + gap + padding/2 is added. Two neighbouring centers are therefore 2*radius + gap + 2*(padding/2) apart. With radius 6, padding 8 and gap 4, c gives 10, 34 and 58, a step of 24. A caller that wants the point halfway between item 0 and item 1 today has two options. It can call c's public wrappers twice and interpolate itself, or it can redo this arithmetic. Both spread knowledge of the layout outside the one class meant to own it.

The feature I want is a fractional variant of the main-axis lookup. It takes a position and a progress, and returns the center of that position moved progress of the way towards the next center. I will make it an overload of a, g and h with an extra float parameter, plus a private overload of c that does the interpolation. Overloading keeps the names callers already know, and the int-returning methods stay untouched. Their results cannot change, and every existing call with an int position still binds to the old signatures because the new ones need a third argument.

The new methods return float. Interpolating and then rounding back to int would make a swipe move in whole-pixel jumps, and the point of the feature is smooth in-between positions. The existing int methods keep their int results, so nothing downstream has to change type.

The core is the private c(indicator, position, progress). It first calls the existing c(indicator, position), so the base value is exactly what the whole-position lookup gives, DROP handling for out-of-range positions included. It then reads count from indicator.c(). If position is negative or not below count - 1, there is no next item to move towards. In that case it returns the base value unchanged and ignores progress. That covers the last item, every out-of-range position and a count of zero. In all those cases the float result equals the int result of c.

For positions with a following item, the progress is clamped to 0..1. I also treat NaN as 0, because plain comparisons against NaN are false and would otherwise let NaN flow into the sum and produce a NaN coordinate. The step is computed from the same three reads c uses, m(), s() and h(), in the same shape: (radius + padding/2) + (radius + gap + padding/2). Keeping the integer division of padding by two matches how c builds its centers. The result is the base coordinate plus step times progress. Progress 1 lands exactly on the next item's center.

I considered computing the next center by calling c(indicator, position + 1) and interpolating between the two results. It gives the same number for in-range positions. But it runs c's loop twice, and it is less explicit about what the distance is. The direct step makes the relationship visible in one line and lets me document it with the same example values c's own comment uses.

I also considered letting a negative progress move towards position - 1, as a swipe to the other side would. I clamp instead. e already returns its progress clamped to 0..1 and expresses direction through the position it picks, so a signed progress would invent a second convention. A caller that wants to move backwards can pass position - 1 with 1 - progress.

The public overloads mirror their int siblings exactly. g(indicator, position, progress) returns 0 for a null indicator, starts from j() and adds the fractional c when horizontal. Otherwise it adds f. h(indicator, position, progress) starts from l() and adds f when horizontal and the fractional c otherwise. a(indicator, position, progress) returns 0 for null and dispatches on orientation to g or h, just as a does now. So the cross-axis lookup ignores progress. A vertical indicator's g and a horizontal indicator's h give the same value as their int forms, only as a float.

Here is a concrete case with radius 6, padding 8, gap 4, count 3, a horizontal orientation and no DROP. Today a(indicator, 0) is j() + 10 and a(indicator, 1) is j() + 34. With the new overload, a(indicator, 0, 0.5f) is j() + 10 + 24 * 0.5 = j() + 22, exactly halfway. a(indicator, 0, 1.2f) clamps to 1 and gives j() + 34, the same as a(indicator, 1). a(indicator, 2, 0.5f) is the last item, so progress is ignored and the result is j() + 58, matching a(indicator, 2). A vertical indicator with the same values gives h(indicator, 1, 0.25f) = l() + 34 + 6 = l() + 40. g(indicator, 1, 0.25f) there is j() + f, which is j() + 6 without DROP and j() + 18 with it.

Nothing else in the class has to change. b, d and e keep their behaviour. The header comment does need a sentence about the new overloads, because it currently describes a, g and h only as whole-position lookups. The existing javadocs on g and h stay true as written, since they describe the int forms, which are unchanged. The new overloads get their own comments, but the clamping and the last-item rule are stated only in the comment on the fractional c.

Tests should pin several things. The fractional result at progress 0 equals the int result for every position, including out of range, and including DROP with out-of-range positions. Progress 1 equals the next position's int result for every position below count - 1. Values outside 0..1 and NaN clamp as described. The last item ignores progress. The cross-axis overload for each orientation ignores progress entirely. Null indicators give 0 from a, g and h. The step should be checked with an odd padding too, say 7, where padding/2 is 3. With radius 6 and gap 4 that makes the step 22, which must match the gap between c's centers, 9 and 31.

@@ -4,7 +4,9 @@
  * those adds a base offset to either c, the main axis, or f, the cross axis, depending on
  * orientation. d swaps the touch axes for vertical indicators so that b always scans along x. e
  * resolves a swipe's position and progress, and it is the only method that writes back to the
- * indicator, through W.
+ * indicator, through W. The overloads of a, g and h that also take a progress give, as a float,
+ * the main-axis coordinate of a point that part of the way from an item's center to the next
+ * item's center; the cross axis ignores progress, and the int overloads are unaffected.
  */
 package com.rd.utils;
 
@@ -30,6 +32,22 @@
 
         } else {
             return h(indicator, position);
+        }
+    }
+
+    // Coordinate along the indicator's orientation of a point the given fraction of the way from
+    // the item at the given position towards the next item. Progress 0 gives the same value as
+    // a(indicator, position); a null indicator gives 0.
+    public static float a(@Nullable Indicator indicator, int position, float progress) {
+        if (indicator == null) {
+            return 0;
+        }
+
+        if (indicator.g() == Orientation.HORIZONTAL) {
+            return g(indicator, position, progress);
+
+        } else {
+            return h(indicator, position, progress);
         }
     }
 
@@ -98,6 +116,33 @@
         return coordinate;
     }
 
+    // Offset along the main axis of a point the given fraction of the way from the item's center
+    // to the next item's center. Progress is clamped to 0..1 (NaN counts as 0). It is ignored for
+    // the last item and for positions outside 0..count-1, which give the same value as
+    // c(indicator, position).
+    private static float c(@NonNull Indicator indicator, int position, float progress) {
+        int coordinate = c(indicator, position);
+        int count = indicator.c();
+        if (position < 0 || position >= count - 1) {
+            return coordinate;
+        }
+
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+
+        int padding = indicator.s();
+        int radius = indicator.m();
+        int gap = indicator.h();
+        // Distance between two neighbouring centers, built the same way c steps through them.
+        // With radius 6, padding 8 and gap 4 it is 24, so position 0 with progress 0.5 gives
+        // 10 + 12 = 22, halfway between the centers at 10 and 34.
+        int step = (radius + (padding / 2)) + (radius + gap + (padding / 2));
+        return coordinate + step * progress;
+    }
+
     // Index of the touched item; coordinates are swapped for vertical indicators.
     public static int d(@Nullable Indicator indicator, float x, float y) {
         if (indicator == null) {
@@ -196,6 +241,20 @@
     }
 
     /**
+     * Same as g, but for a horizontal indicator the item's center is moved the given fraction of
+     * the way towards the next item's center; for a vertical indicator progress is ignored and
+     * the value equals g. A null indicator gives 0.
+     */
+    public static float g(@Nullable Indicator indicator, int position, float progress) {
+        if (indicator == null) {
+            return 0;
+        }
+        float coordinate = indicator.j();
+        coordinate += indicator.g() == Orientation.HORIZONTAL ? c(indicator, position, progress) : f(indicator);
+        return coordinate;
+    }
+
+    /**
      * Mirrors g: it starts from l() and adds f when horizontal and c otherwise, so for a vertical
      * indicator the result varies with position.
      */
@@ -207,4 +266,18 @@
         coordinate += indicator.g() == Orientation.HORIZONTAL ? f(indicator) : c(indicator, position);
         return coordinate;
     }
+
+    /**
+     * Same as h, but for a vertical indicator the item's center is moved the given fraction of
+     * the way towards the next item's center; for a horizontal indicator progress is ignored and
+     * the value equals h. A null indicator gives 0.
+     */
+    public static float h(@Nullable Indicator indicator, int position, float progress) {
+        if (indicator == null) {
+            return 0;
+        }
+        float coordinate = indicator.l();
+        coordinate += indicator.g() == Orientation.HORIZONTAL ? f(indicator) : c(indicator, position, progress);
+        return coordinate;
+    }
 }
